The mass-message tests only ever tick rows, so nothing checks the reverse. If unticking a reservation left its customer among the recipients, the screen could text people the user had deselected, and no test would notice. Add coverage showing that unticking rows removes their customers again, and that a send after everything is unticked is refused rather than started.

The `tick` helper clicks the first child of each given row group in the buttons column, and the tests only use it to add rows. `massSmsGoesToTheCustomersOfTheTickedReservations` ticks rows 0, 1 and 2 in the withPHP mode and checks that the count reads "2". No test ever clicks a box a second time. The screen probably keeps the selected recipients in a set that is updated on each check-box click. A bug where the uncheck branch fails to remove a customer would only show when a box is unticked, and the suite never reaches that branch. That matters for an SMS screen, because a stale recipient means a real text to someone the user deselected.

Because the boxes toggle, unticking is just another click on the same view. I could call `tick` twice in the new test, but a reader would then see two identical-looking `tick` calls and have to work out that the second one undoes the first. A tiny `untick` helper that delegates to `tick` keeps the test readable and does not duplicate the view lookup. The javadoc on `tick` currently says it "Ticks" the box. That is only true for an unticked row, so I reword it to say it clicks the box, which ticks a row that is not yet ticked.

The new test opens the screen and switches to withPHP, using the same seeded data as the existing send test. It first reads `recipients` before anything is ticked and keeps that string, so I do not assume whether an empty selection displays "0" or something else. It then ticks rows 0, 1 and 2 and expects "2", as the existing test establishes. After unticking all three, the count must equal the string read at the start. The test then ticks row 1 alone. The existing `eachModeChoosesItsRecipients` already relies on a single ticked row giving one recipient, so "1" is expected here too. Unticking that row returns the count to the starting value again, which checks a single toggle as well as the batch.

For the send path, the test types "Hello" so the empty-text refusal cannot be what stops it, then clicks send with nothing ticked. `sendingNeedsTelephonyRecipientsAndText` shows that a send with no ticked row gives the `nothing_selected_` toast. I assert that toast and that `getNextStartedActivity` is null, which proves no SMS intent went out to the deselected customers. No earlier toast is raised in this test, so the latest-toast read is unambiguous.

I deliberately avoid a partial untick, such as removing only row 1 from the three. The seed does not tell me whose reservation row 2 is, so the resulting count could be 1 or 2, and the test would encode a guess. Existing tests and helpers stay untouched apart from the corrected javadoc.

@@ -60,12 +60,40 @@
         AppLauncher.clickInPopup(mode);
     }
 
-    /** Ticks the check box beside each given row. */
+    /** Clicks the check box beside each given row, which ticks a row that is not ticked yet. */
     static void tick(MassMessageActivity2 screen, int... rows) {
         LinearLayout boxes = screen.findViewById(R.id.activity_mass_message_linlay_buttons_id);
         // Each child of the buttons column is a row group whose first child is the check box; an
         // index past the last row makes getChildAt return null and the cast or click fail.
         for (int row : rows) ((ViewGroup) boxes.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Unticks rows ticked earlier; the check boxes toggle, so this clicks them once more. */
+    static void untick(MassMessageActivity2 screen, int... rows) {
+        tick(screen, rows);
+    }
+
+    @Test
+    public void untickingRowsTakesTheirCustomersOffTheRecipients() {
+        MassMessageActivity2 screen = openMassMessage();
+        mode(screen, R.id.withPHP);
+        // The count shown before anything is ticked is what unticking everything must return to.
+        String none = recipients(screen);
+        tick(screen, 0, 1, 2);
+        assertEquals("2", recipients(screen));
+        untick(screen, 0, 1, 2);
+        assertEquals(none, recipients(screen));
+        // A single row toggled on and off again also leaves no recipient behind.
+        tick(screen, 1);
+        assertEquals("1", recipients(screen));
+        untick(screen, 1);
+        assertEquals(none, recipients(screen));
+
+        // With text typed but every row unticked, send is refused instead of texting the old picks.
+        ((EditText) screen.findViewById(R.id.activity_mass_message_edt_message_id)).setText("Hello");
+        screen.findViewById(R.id.activity_mass_message_btn_send_id).performClick();
+        assertEquals(screen.getString(R.string.nothing_selected_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
